A scene device entry may or may not carry dimming, curtain or air-conditioning settings, but code holding one can only find out by checking all three separately. The entry should answer directly whether any such settings are present, so switch-only devices are easy to tell apart.

The full constructor takes three settings objects and its comment says each may be null. A null is therefore a normal state: a device that a scene only switches on or off has none of them. Nothing near the flag accessors sums this up, though. isExist reports a separate stored flag and says nothing about settings. Anyone who wants to know whether an entry holds more than the switch state and delay has to test three references, and a place that forgets one silently treats, say, a curtain as a plain switch.

I want a single question on the entry itself, hasDetailSettings, which is true as soon as one of the three references is non-null. The other route is a stored boolean beside isExist, but that could drift: the constructor, the parcel code and any later assignment would all have to keep it right. Computing the answer from the references avoids this and leaves the parcel layout alone. I also prefer a "has" name to an "is" name, because if scenes are ever serialised by a bean-style JSON library, an "is" method could show up as an additional property.

Take an entry built through the full constructor with null for all three settings. Today a caller needs three comparisons to learn that it is switch-only; with the new method it gets false. If the same call passes a SmartCurtainConfigInfo and leaves the other two null, the answer is true. The method looks only at presence, so a settings object whose own values are all defaults still counts. That fits the constructor, which stores whatever reference it is given, and I want the constructor comment to point readers to the new question.

Existing callers are unaffected, since the constructor signature, isExist and setExist keep their behaviour. SceneEditViewModel, for example, goes on setting the exist flag as before. A test should cover all three null, each one present alone, and all present together. It should also check that calling setExist(true) on an entry without settings still gives false, so the two meanings stay apart.

@@ -25,7 +25,8 @@
 
     /**
      * Fills every base field in one call. The three settings objects are stored as the references
-     * passed in and may be null.
+     * passed in and may be null. A device that is only switched on or off has none of them;
+     * hasDetailSettings tells the two cases apart.
      */
     public SceneDeviceConfigInfo(int unicastAddress, int childAddress, String macAddress, String productId,
                                  boolean isSelect, boolean deviceSwitch, int delayedTime,
@@ -113,6 +114,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether this device carries dimming, curtain or air-conditioning settings on top of
+     * the plain switch state and delay. Only presence counts, not the values inside the settings.
+     * The answer is worked out from the current references on every call, so it needs no parcel
+     * field of its own. It is unrelated to isExist.
+     *
+     * @return true if at least one of the three settings objects is present
+     */
+    public boolean hasDetailSettings() {
+        return smartBirghtDimmingInfo != null
+                || smartCurtainConfigInfo != null
+                || airConditionWallSocketInfo != null;
+    }
+
     public boolean isExist() {
         return isExist;
     }
